Before every test, the support class empties each table of the public schema in whatever order PostgreSQL's pg_tables happens to list them. Once a foreign key exists between two of those tables, for example order items pointing at their order, a parent listed before its child fails the delete and setup breaks for reasons unrelated to the test. Tables should be emptied so that those referring to another are emptied before it. The only exception is a true cycle of foreign keys, and in that case setup should fail with a message naming the tables involved rather than a bare constraint error.

The reset in prepare reads the table names with "select tablename from pg_tables where schemaname = 'public'" and runs "delete from" on each name in the order the query returns them. That query has no order by. PostgreSQL makes no promise about the order in which a catalogue view returns its rows, so the order can change when tables are created in a different sequence, when the catalogue is vacuumed, or when the server version changes. Each delete runs on the single auto-commit connection, so each one is its own statement and its own transaction.

That is harmless while no foreign keys exist. The fixture, though, describes a schema where foreign keys are very likely: fr_itensordemservico rows carry entidade, exercicio and numero of an order in fr_ordemservico, fr_usuxfornecedor pairs a usuario with a fornecedor, and fr_licitacaoveiculo names vehicle 100. If any of those relations is declared as a foreign key, which has to be checked but is probably so, then a delete of the parent that comes before the delete of its child fails with a foreign key violation while the child rows from the previous test are still there.

Take the two tables of the order. Suppose pg_tables returns fr_ordemservico before fr_itensordemservico. Today "delete from fr_ordemservico" runs while the fixture item of order 1 still refers to it, and the statement fails. Setup stops there, and every test of the class reports an error that has nothing to do with what it checks. If the catalogue returns the two in the opposite order, everything passes, so the same suite can pass on one database and fail on another.

The fix is to derive the order from the constraints themselves. pg_constraint holds every foreign key. contype 'f' marks them, conrelid is the referring table, confrelid the referenced one, and joining both to pg_class gives their names. Restricting the referring table's namespace to public keeps the map to the same schema the reset walks. From those rows I build a map from each table to the set of tables whose keys point at it.

With that map the emptying becomes a simple layered loop. In each round, a table still pending is ready when none of its referrers is still pending. All ready tables are deleted, then removed from the pending list, and the loop repeats. Checking referrers against the pending list, instead of against a set of tables already emptied, matters in one case: a referrer that pg_tables does not list never blocks its parent forever. For the order example, the pending list [fr_ordemservico, fr_itensordemservico] with referrers {fr_ordemservico: {fr_itensordemservico}} gives fr_itensordemservico in the first round and fr_ordemservico in the second, whatever order the catalogue returned. A table nothing refers to, such as fr_exercicio if nothing points at it, is ready in the first round as before.

A table whose key points at itself would be its own referrer and would never become ready. So the map skips a constraint whose child equals its parent. That is safe: a single "delete from" removes every row at once, and PostgreSQL checks non-deferred foreign keys at the end of the statement, by which point none of the rows remain.

A real cycle, with A pointing at B and B at A, leaves no table ready, and no ordering of single-table deletes can help if rows on both sides refer to each other. I considered emptying the leftovers with one "truncate ... cascade", which ignores ordering. But cascade also empties tables in other schemas that refer to these, and truncate skips delete triggers. Both go beyond what the reset does today. Instead, the leftovers are deleted in catalogue order, exactly as today. That still works whenever the cycle exists only in the schema and not in the rows. Only if that fails is the DataIntegrityViolationException, which Spring raises for PostgreSQL's foreign key violation, turned into an IllegalStateException that names the remaining tables and keeps the original as its cause. Setup fails in that case today too, so the difference is only the message. It now says which tables form the knot instead of naming a single constraint.

I keep the existing deletes as "delete from" followed by the bare name, because the names come from pg_tables exactly as before. Quoting them would change how mixed-case names resolve, which is not what this task is about. The reset also touches no sequence. Some fixture rows set keys explicitly, and restarting sequences could make later inserts collide with them.

Nothing a test calls changes. prepare still runs under @Before, and the fixture rows are inserted after the reset in the same order with the same values. bean, send, model, login, emUso and situacao keep their signatures and results. The new methods are private and static, since they only use the static jdbc template. Once jdbc is built in prepare it is never null when they run, and since they are private, subclasses do not see them. The imports grow by ArrayList, Collections, HashMap, HashSet, List and Set from java.util, plus DataIntegrityViolationException from Spring's dao package. That package sits in the same library as the JdbcTemplate the class already uses.

The extra catalogue query costs one round trip per test on the already open single connection. The loop runs at most as many rounds as the longest chain of references, and each table is still deleted once. The header comment says every table is emptied and refilled, and the comment above the loop says the names come from pg_tables. The first gains the order and the second moves onto the new method, so neither becomes false.

What a test could pin down is that the reset works whatever the catalogue order. The existing tests already depend on it: OrdemServicoControllerTest expects "O" for the situacao of order 1. UsuarioControllerTest expects order 1 at "A" while OrdemServicoControllerTest expects it at "O". Those checks only hold if every test starts from the freshly inserted rows. Beyond that, a test could create, inside its own method, a child table with a foreign key to fr_ordemservico, insert a row referring to order 1, and call prepare again. With the new ordering that second prepare has to succeed. With the present loop it would fail whenever the child sorted after its parent.

One edge case remains: pg_constraint also lists keys from tables that pg_tables would not return to the loop, such as partitions in older setups. Those only add names to the referrer sets. Since readiness looks only at pending tables, they cannot stall the loop.

@@ -3,7 +3,9 @@
  * and a fresh HTTP session. Every table of the public schema is emptied and refilled with the
  * fixture rows, so tests start from the same data whatever ran before. Helpers then send
  * parameters to a controller in that session, read the "model" map of the result and log in the
- * fixture user. They also count pool connections in use and read an order's situacao.
+ * fixture user. They also count pool connections in use and read an order's situacao. Tables are
+ * emptied after every table whose foreign keys point at them, so the catalogue's order of the
+ * tables does not matter.
  */
 package br.com.ralronex;
 
@@ -11,11 +13,18 @@
 import br.com.ralronex.util.Util;
 import br.com.ralronex.utils.Password;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.Before;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -53,10 +62,8 @@
 			// it after each one.
 			jdbc = new JdbcTemplate(new SingleConnectionDataSource(pool.getUrl(), pool.getUsername(), pool.getPassword(), true));
 		}
-		// The tables to empty are read from PostgreSQL's pg_tables for the public schema.
-		for (String table : jdbc.queryForList("select tablename from pg_tables where schemaname = 'public'", String.class)) {
-			jdbc.execute("delete from " + table);
-		}
+		// The tables of the public schema are emptied children first, so no foreign key stops a delete.
+		emptyTables();
 		// Inserts without column lists fill columns in table order, so these rows follow the table
 		// layouts.
 		jdbc.update("insert into entidade values (1, 'Prefeitura', 'Cidade', 'SP', 1)");
@@ -79,6 +86,45 @@
 		session = new MockHttpSession();
 	}
 
+	/**
+	 * Empties every table of the public schema, read from PostgreSQL's pg_tables. A table is
+	 * emptied only once no table whose foreign keys point at it is still waiting, so no delete meets
+	 * rows that still refer to the table.
+	 */
+	private static void emptyTables() {
+		List<String> pending = new ArrayList<String>(jdbc.queryForList("select tablename from pg_tables where schemaname = 'public'", String.class));
+		Map<String, Set<String>> referrers = referrers();
+		while (!pending.isEmpty()) {
+			List<String> ready = new ArrayList<String>();
+			for (String table : pending) {
+				Set<String> children = referrers.get(table);
+				if (children == null || Collections.disjoint(children, pending)) {
+					ready.add(table);
+				}
+			}
+			if (ready.isEmpty()) {
+				// Foreign keys in a cycle leave no table ready: the rest go in catalogue order, which
+				// works only while no row of the cycle refers across it.
+				emptyInOrder(pending);
+				return;
+			}
+			for (String table : ready) {
+				jdbc.execute("delete from " + table);
+			}
+			pending.removeAll(ready);
+		}
+	}
+
+	private static void emptyInOrder(List<String> tables) {
+		try {
+			for (String table : tables) {
+				jdbc.execute("delete from " + table);
+			}
+		} catch (DataIntegrityViolationException e) {
+			throw new IllegalStateException("Cannot empty the tables " + tables + ": their foreign keys form a cycle and their rows still refer to each other", e);
+		}
+	}
+
 	protected Object bean(String name) {
 		// Works only once prepare has loaded the context, which hands Util its ApplicationContext.
 		return Util.getBean(name);
@@ -127,4 +173,29 @@
 		// entidade 1 and exercício 2026.
 		return jdbc.queryForObject("select situacao from fr_ordemservico where numero = ?", String.class, numero);
 	}
+
+	/** For each table, the other tables of the public schema whose foreign keys point at it. */
+	private static Map<String, Set<String>> referrers() {
+		Map<String, Set<String>> referrers = new HashMap<String, Set<String>>();
+		for (Map<String, Object> key : jdbc.queryForList("select child.relname as child, parent.relname as parent"
+				+ " from pg_constraint c"
+				+ " join pg_class child on child.oid = c.conrelid"
+				+ " join pg_class parent on parent.oid = c.confrelid"
+				+ " join pg_namespace n on n.oid = child.relnamespace"
+				+ " where c.contype = 'f' and n.nspname = 'public'")) {
+			String child = (String) key.get("child");
+			String parent = (String) key.get("parent");
+			// A table pointing at itself is emptied by its own single delete and waits on nothing.
+			if (child.equals(parent)) {
+				continue;
+			}
+			Set<String> children = referrers.get(parent);
+			if (children == null) {
+				children = new HashSet<String>();
+				referrers.put(parent, children);
+			}
+			children.add(child);
+		}
+		return referrers;
+	}
 }
